Save, "Set as" and Share can export the wrong wallpaper. After the user taps next or previous, the new image takes a moment to download. During that time the viewer still holds and shows the previous image. A tap on save, set-as or share in that window exports the previous wallpaper, even though the favourite icon and the index already refer to the new one. The user ends up with a file or wallpaper they did not pick.

While the new image is still loading, these actions should say so and do nothing. Once the image arrives they should work as before. Saving before the very first image arrives should also behave as it does today.

Each navigation step moves currentIndex and then calls loadImage. loadImage refreshes the favourite icon straight away and starts a Glide request. Only the callback replaces currentBitmap and the image in fullImageView. Its own doc comment says that until the callback runs, currentBitmap still holds the previous image. The field comment calls it the image "for the current index", and that is wrong for that whole window.

Both saveImage and the set-as listener export currentBitmap whenever it is non-null. In that window it is non-null, so they quietly export the old picture. Share has the same problem by another route. shareImage captures fullImageView, and the view also keeps showing the old bitmap until the callback sets the new one.

The root cause is that nothing records which index currentBitmap came from. loadImage already snapshots the request's index for the callback to drop stale results, so the information exists at exactly the point where currentBitmap is assigned. I want to keep it next to the bitmap in a new field, bitmapIndex, starting at -1.

The callback sets it to the snapshot index. prepareBitmap sets it to currentIndex, because its capture stands for the index on screen when it is taken. A small helper then checks whether currentBitmap is non-null and bitmapIndex differs from currentIndex. If so, it shows a short "Image is still loading" toast and reports that the image is not ready. The set-as listener, saveImage and shareImage return early in that case.

Checking inside saveImage also covers the path through onRequestPermissionsResult. Checking inside shareImage covers the share button without touching its listener.

I considered two other approaches. One is to clear currentBitmap at the start of loadImage. That sends save and set-as into the capture fallback, and the capture would again be the old picture, because the view has not changed yet. Clearing the view as well would export a blank white image instead. The other approach is to queue the tapped action and run it from the callback. That fires a save or chooser at an unpredictable later moment, possibly after the user has moved on again. A refusal with a toast is honest and easy to retry.

I deliberately leave the null case alone. Before the first Glide result, currentBitmap is null, and save and set-as keep capturing the view as they do today. A test already starts the viewer at index 2 and drives a save through onRequestPermissionsResult, so that path must keep producing a file.

Take three images with index 0 loaded, so bitmapIndex is 0. A tap on next makes currentIndex 1 while currentBitmap is still image 0. Today a save at that moment writes image 0 as a PNG and shows "Saved in" plus the storage directory. With the new lines it shows "Image is still loading" and writes nothing. When the callback for index 1 runs, bitmapIndex becomes 1, and the next save writes image 1.

Round trips work as well. From index 0 loaded, tapping next and then previous returns currentIndex to 0 while bitmapIndex is still 0. The held bitmap really is image 0, and the view still shows it, so exporting is correct. A single-image array wraps to index 0 on every step, and the held bitmap is that same image, so nothing is wrongly refused there either.

Share after the check passes captures a view that the callback has filled for the current index, or hits the untouched first-load case. The set-as listener already collapses the menu before the check, so a refused tap still closes the menu as save and share do.

Tests should pin down two things. A save right after navigation, with an earlier image delivered, must write no file and must show the loading toast. The existing first-load save must still write a file.

@@ -116,14 +116,19 @@
     private FavouriteDao favourites;
     private String tag = ImageViewActivity.class.getSimpleName();
     /**
-     * Last image Glide delivered for the current index, or a capture of the view; save and set-as
-     * export this bitmap.
+     * Last image Glide delivered, or a capture of the view; save and set-as export this bitmap.
+     * While the next image loads it may still belong to an earlier index, see bitmapIndex.
      */
     private Bitmap currentBitmap;
+    /**
+     * Index of imageArray that currentBitmap was taken for, or -1 before there is one.
+     */
+    private int bitmapIndex = -1;
 
     /**
      * The icon is updated first so it matches currentIndex before the image arrives. Until the
-     * callback runs, currentBitmap still holds the previous image, or null on the first load. An
+     * callback runs, currentBitmap still holds the previous image, or null on the first load, and
+     * bitmapIndex still names the index it came from, so the export paths can tell it is stale. An
      * image that arrives after the user has moved on to another index is dropped.
      */
     private void loadImage(String url) {
@@ -142,6 +147,7 @@
                     return;
                 }
                 currentBitmap = resource;
+                bitmapIndex = index;
                 fullImageView.setImageBitmap(currentBitmap);
                 photoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 photoViewAttacher.update();
@@ -236,6 +242,9 @@
             public void onClick(View view) {
                 maybeShowInterstitial();
                 toggleFabMenu();
+                if (!isImageReady()) {
+                    return;
+                }
                 // currentBitmap is null only before the first Glide result arrives. In that case
                 // the view as currently drawn is captured instead, because setImageAs needs a
                 // non-null bitmap.
@@ -376,6 +385,20 @@
 
     private void prepareBitmap() {
         currentBitmap = captureViewBitmap();
+        bitmapIndex = currentIndex;
+    }
+
+    /**
+     * False, with a toast, while currentBitmap still belongs to an earlier index because the
+     * image for currentIndex has not arrived yet. A null currentBitmap counts as ready, so the
+     * first load keeps falling back to a capture of the view.
+     */
+    private boolean isImageReady() {
+        if (null != currentBitmap && bitmapIndex != currentIndex) {
+            Toast.makeText(this, "Image is still loading", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -400,6 +423,9 @@
     }
 
     private void saveImage() {
+        if (!isImageReady()) {
+            return;
+        }
         if (null == currentBitmap) {
             prepareBitmap();
         }
@@ -536,6 +562,11 @@
     }
 
     public void shareImage() {
+        // The view keeps showing the previous image until the new one arrives, so sharing waits
+        // for it just like save and set-as.
+        if (!isImageReady()) {
+            return;
+        }
         // Shares what the view currently shows, including zoom, rather than currentBitmap.
         Bitmap bitmap = captureViewBitmap();
         try {
